The status detail screen does not track its comment pages reliably. A scroll load moves the page counter forward before the server replies, so a failed load makes the next attempt skip a page. A reply that arrives after a reload is still appended to the fresh list, which can duplicate comments. Both refresh indicators close before anything has loaded, and failures are silent. Page state should change only when a load really succeeds, late replies should be ignored, indicators should close when the reply comes, and a failed load should tell the user.

Today the two refresh callbacks close both indicators straight away, before any request is made. The pull-down handler also sets `setHasMoreData(true)`, stamps the update time, sets `page = 1` and calls `getDetail`. The pull-up handler does `page += 1` and calls `getCommentList`, which sends `page` and appends whatever comes back to `commentList`. Both `onError` callbacks are empty. So the counter advances whether or not the page arrives, the spinner gives no sign of a load in progress, and a failed load looks the same as a finished one.

A small example shows the skipping. Say three pages are shown, so `page` is 3, and the user scrolls. The handler sets `page` to 4 and asks for page 4. If that request fails nothing happens, but `page` stays at 4. The next scroll asks for page 5, and the comments on page 4 never appear. I want `page` to mean "the last page shown". `getCommentList` should ask for `page + 1` and commit that number only in `onSuccess`. Then a failure leaves `page` at 3 and the next scroll asks for page 4 again.

The second weakness is ordering. A page request and a reload can both be in flight. The user pulls down while page 2 is loading. Pull-down resets `page` to 1, and `getDetail` then replaces `commentList` with the server's first page. If the page-2 reply lands after that, it is appended to the new list while `page` is 1, and the next scroll requests page 2 again, which duplicates those comments. Two quick reloads have a milder form of the same problem: an older detail reply can overwrite a newer one. Sending a comment, liking, unliking and deleting a comment all end in `getDetail`, so such overlaps are not rare.

I stamp each reload with a serial number. A `loadSerial` field goes up on every `getDetail` call, and the call keeps its own copy in a final local. Its success and error handlers do nothing if a newer call has started since. `getCommentList` takes the current serial without raising it. So any reload started after a page request makes that page's reply stale, and the reply is dropped. I prefer this over cancelling requests, since `HttpUtils.post` is used here only fire-and-forget and the file has no handle to cancel with. A counter needs nothing beyond what the file already does.

Two flags go with the serial. `isDetailLoading` is true while a reload is outstanding. A scroll load is refused during that time, because it would compute `page + 1` from the old list and append to a list that is about to be replaced. `isLoadingMore` keeps page requests to one at a time, so two fast scroll events cannot both ask for the same next page. `getDetail` clears `isLoadingMore` when it starts. Otherwise a stale page request, whose reply is now ignored and which never clears the flag itself, would block scroll loading for good. A refused scroll load still closes the pull-up indicator, so the footer does not stay spinning.

With requests tracked this way, the indicators can close when the reply comes rather than up front. `getDetail` closes both indicators in `onSuccess` and in `onError`. It closes the pull-up one too, because a page request it made stale will never close it. `getCommentList` closes the pull-up indicator in both of its callbacks. The update-time stamp moves into `getDetail`'s success path, so it records a real refresh, and the first load also gets a time.

The `page = 1` assignments in `sendComment`, `sendReComment`, `addPraise`, `cancelPraise` and `deleteComment` have to go, and so does the one in pull-down. If they stay, a reload that then fails leaves `page` at 1 while several pages are still on screen, and the next scroll appends page 2 again. `getDetail` sets `page = 1` itself when it applies a reply, because that reply is what puts page 1 on screen. The comments next to those assignments, and the class header, which says the success handlers reset `page`, must be changed to match. The doc on `deleteComment` still holds, since the screen does reload from page 1.

The more-data flag needs the same treatment. Pull-down currently forces `setHasMoreData(true)` before anything arrives. I drop that and let the reply decide, which means `getDetail` must set the flag on every path. It already does so when there are comments, and when likes exist but comments do not. It does not when neither likes nor comments are left, because that branch only hides `getPraise_comment_layout`. In that case `commentList` also keeps comments that no longer exist. So near the top of `onSuccess`, whenever the reply has no comments, I clear `commentList`, hand it to the adapter and turn scroll loading off. Doing it once there covers both empty cases. The existing `setHasMoreData(false)` in the comments-empty branch then repeats the same value, which does no harm.

In `getCommentList` the append also has to cope with a null result. The present code calls `commentList.addAll(result)` before its own null check, so a null result would throw there. The new success path appends and advances `page` only when `result` is not null. The existing block that sets more-data from the result size stays as it is, with its 15-per-page rule and its null branch.

For failures I use `toastMsg`, which the file already calls for its "数据错误" case, with one short message saying the load failed. A failed reload leaves the last content, `page` and the more-data flag as they were. A failed page load leaves `page` unchanged, so the next scroll asks again. The error handlers of the like, comment and delete requests are about a different action, not about loading the list, and I leave them alone.

Some edge cases. The first `getDetail` from `initData` sets `isDetailLoading`, so scroll loads wait for the first reply, which is right because no page is known yet. An empty page reply still sets `page` to the requested number, which is harmless since the more-data flag turns off. A page request that is refused while a reload is pending is simply dropped. The user can scroll again after the reply, and the more-data flag will be correct by then.

Here is the second example under the new code. Page 2 is in flight with serial 5, and the user pulls down. `getDetail` raises the serial to 6 and clears `isLoadingMore`. Its reply sets `page` to 1 and fills the first page. When the page-2 reply arrives it sees 5 against 6 and returns, so the list holds page 1 only. The next scroll asks for page 2 and appends it once.

Tests should pin down several things. `page` must not move when a page load fails. A page reply that arrives after a reload has started must be ignored. Only the newest of two overlapping reloads may fill the screen. Scroll loading must be off after the last comment is deleted on a status with no likes. The pull-down indicator must stay open until the reply or the error arrives.

@@ -4,8 +4,9 @@
  * codes 26 to 32 and posted to mHandler, which either opens a CommentDialog or calls a server
  * endpoint. getDetail fills the whole screen with the status and the first page of comments, and
  * getCommentList appends later pages into commentList. Once a change is accepted, the success
- * handler resets page to 1, calls refreshList to broadcast a list refresh chosen by mCirCleType,
- * and then reloads the detail. State shared across these steps: bean, messageID, reUserId, page,
+ * handler calls refreshList to broadcast a list refresh chosen by mCirCleType and then reloads
+ * the detail; page goes back to 1 only when that reload's reply is applied. Replies overtaken by
+ * a newer reload are dropped. State shared across these steps: bean, messageID, reUserId, page,
  * commentList and imageList.
  */
 package com.hello.baby.activity;
@@ -69,9 +70,24 @@
 	 */
 	private String reUserId = "";
 	/**
-	 * 1-based comment page; getDetail brings page 1 and each scroll load adds one.
+	 * Last 1-based comment page shown. getDetail sets it to 1 when its reply is applied, and a
+	 * scroll load moves it on only after the next page has arrived, so a failed load asks for the
+	 * same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every getDetail call. Each reply compares it with the value it started with, so a
+	 * reply that a newer reload has overtaken is dropped instead of being applied to the new list.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while a getDetail reply is outstanding; scroll loads wait for it.
+	 */
+	private boolean isDetailLoading = false;
+	/**
+	 * True while a page of comments is being fetched, so only one page request runs at a time.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Circle kind from the intent, defaulting to -1; refreshList uses it to choose the broadcast
 	 * action, and toRetweet passes it on.
@@ -161,23 +177,20 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<View> refreshView) {
-				// Both refresh indicators are closed at once rather than when the reply arrives;
-				// then the page resets and the full detail reloads.
-				mView.onPullDownRefreshComplete();
-				mView.onPullUpRefreshComplete();
-				mView.setHasMoreData(true);
-				CommonUtils.setLastUpdateTime(mView);
-				page = 1;
+				// The indicator stays open until getDetail hears back; page, the more-data flag
+				// and the update time are set only from the reply it applies.
 				getDetail();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<View> refreshView) {
-				// The detail shows page 1 of the comments, so each scroll load asks for the next page.
-				mView.onPullDownRefreshComplete();
-				mView.onPullUpRefreshComplete();
-				page += 1;
+				// Only one page request runs at a time, and none while the detail is reloading,
+				// since that reply replaces the list the page would be appended to.
+				if (isDetailLoading || isLoadingMore) {
+					mView.onPullUpRefreshComplete();
+					return;
+				}
 				getCommentList();
 			}
 		});
@@ -342,9 +355,16 @@
 	
 	/**
 	 * Sends uid and messageID, then fills every part of the screen from the CircleStatusBean it
-	 * gets back. onError does nothing, so the last content stays on screen.
+	 * gets back, setting page to 1. A reply overtaken by a newer call is dropped. A failure closes
+	 * the refresh indicators and shows a toast, and the last content stays on screen.
 	 */
 	private void getDetail() {
+		// Each call gets its own serial; replies that a later call has overtaken are dropped.
+		final int serial = ++loadSerial;
+		isDetailLoading = true;
+		// A page request still in flight belongs to the list about to be replaced, so its reply
+		// is dropped and it no longer holds back scroll loads.
+		isLoadingMore = false;
 		
 		RequestParams params = new RequestParams();
 		params.put("uid", HApplication.getUserID());
@@ -355,6 +375,23 @@
 			@Override
 			public void onSuccess(CircleStatusBean result) {
 				
+				if (serial != loadSerial) {
+					// A newer reload is on its way and will fill the screen.
+					return;
+				}
+				isDetailLoading = false;
+				mView.onPullDownRefreshComplete();
+				mView.onPullUpRefreshComplete();
+				CommonUtils.setLastUpdateTime(mView);
+				// The list below is page 1 again, whatever was loaded before.
+				page = 1;
+				if (result.getComment() == null || result.getComment().size() == 0) {
+					// No comments now: drop the old ones and stop scroll loading, also when
+					// neither likes nor comments are left.
+					commentList.clear();
+					commentAdapter.setDataList(commentList);
+					mView.setHasMoreData(false);
+				}
 				bean = result;
 				// Only the author of the status sees the delete control.
 				if (bean.getUserID().equals(HApplication.getUserID())) {
@@ -500,6 +537,14 @@
 
 			@Override
 			public void onError() {
+				if (serial != loadSerial) {
+					return;
+				}
+				isDetailLoading = false;
+				mView.onPullDownRefreshComplete();
+				mView.onPullUpRefreshComplete();
+				// The last content stays on screen, and so do page and the more-data flag.
+				toastMsg("加载失败，请稍后重试");
 				
 			}
 		});
@@ -517,10 +562,9 @@
 					@Override
 					public void onSuccess(BaseBean result) {
 						
-						// The dialog closes only on success; the page resets so the reloaded
-						// detail starts again from the first comments.
+						// The dialog closes only on success; the reloaded detail starts again
+						// from the first comments and resets page itself.
 						commentDialog.dismiss();
-						page = 1;
 						refreshList();
 						getDetail();
 					}
@@ -549,7 +593,6 @@
 					public void onSuccess(BaseBean result) {
 						
 						commentDialog.dismiss();
-						page = 1;
 						refreshList();
 						getDetail();
 					}
@@ -562,21 +605,37 @@
 	}
 	
 	/**
-	 * Requests the current page and appends it, so page must already point at the next page.
+	 * Requests the page after the last one shown and appends it. A reply that a later getDetail
+	 * call has overtaken is dropped; a failure keeps page as it is and shows a toast.
 	 */
 	private void getCommentList() {
 		
 		RequestParams params = new RequestParams();
 		params.put("uid", HApplication.getUserID());
 		params.put("messageID", messageID);
-		params.put("page", page);
+		// Ask for the page after the last one shown; page itself moves on only when it arrives.
+		final int nextPage = page + 1;
+		final int serial = loadSerial;
+		isLoadingMore = true;
+		params.put("page", nextPage);
 		HttpUtils.post("circle/Comment/getCommentOfMessage", params, new JsonArrayHttpResponse<StatusCommentBean>(
 				StatusCommentBean.class) {
 
 			@Override
 			public void onSuccess(List<StatusCommentBean> result) {
 				
-				commentList.addAll(result);
+				if (serial != loadSerial) {
+					// A reload started after this request; its list has replaced the one this
+					// page belonged to.
+					return;
+				}
+				isLoadingMore = false;
+				mView.onPullUpRefreshComplete();
+				if (result != null) {
+					commentList.addAll(result);
+					// page moves on only once the requested page is really shown.
+					page = nextPage;
+				}
 				commentAdapter.setDataList(commentList);
 				// Fewer than 15 results means this was the last page. For example, 4 comments on
 				// page 2 stop further scroll loads.
@@ -594,6 +653,13 @@
 
 			@Override
 			public void onError() {
+				if (serial != loadSerial) {
+					return;
+				}
+				isLoadingMore = false;
+				mView.onPullUpRefreshComplete();
+				// page is unchanged, so the next scroll load asks for the same page again.
+				toastMsg("加载失败，请稍后重试");
 				
 			}
 		});
@@ -613,9 +679,8 @@
 					@Override
 					public void onSuccess(BaseBean result) {
 						
-						// After the server accepts the like, the page resets, list screens are
-						// told to refresh, and getDetail brings back the new count and icon.
-						page = 1;
+						// After the server accepts the like, list screens are told to refresh
+						// and getDetail brings back the new count and icon from page 1.
 						refreshList();
 						getDetail();
 					}
@@ -639,7 +704,6 @@
 					public void onSuccess(BaseBean result) {
 						
 						// Same follow-up as addPraise, after the server removes the like.
-						page = 1;
 						refreshList();
 						getDetail();
 					}
@@ -693,7 +757,6 @@
 			@Override
 			public void onSuccess(BaseBean result) {
 				
-				page = 1;
 				refreshList();
 				getDetail();
 			}
